Callers holding a store's list of pick-up options have no shared way to ask for the usable one with a given code, so each must combine code and availability itself. Provide that lookup here: exact code, first available match in list order, null if none.

A pick-up option carries a code, a name and an availability flag, and stores hold these as a List<PickUpOption>. The comparison the class offers today is whole-value equality over all three fields. That does not help someone who only knows a code: an option with code "A", name "B" and available true is not equal to one with code "A", name "C" and available true. The filter controller already reads available straight off an option, so the rule for what counts as usable probably ends up being written out wherever it is needed.

I want the rule in one static method, findAvailable, which takes the list and a code. An instance method answering yes or no for one option would still leave the loop to every caller. Loosening equals to look at the code alone is worse, since it would change what equality means for existing users and break its agreement with hashCode. The code comparison uses Intrinsics.areEqual, the same call equals relies on, so matching stays exact and case-sensitive. The only new import is java.util.List.

The case that is easy to get wrong by hand is a repeated code. Take a list with LOCKER unavailable followed by LOCKER available. Finding the first LOCKER and then checking its flag concludes that nothing is usable. Testing both conditions on each element returns the second entry. With only the unavailable entry in the list, the result is null, as it is for an empty list or for the code "locker". A null list or null code is a caller mistake, so checkNotNullParameter rejects both up front.

Nothing existing has to change: this is a purely additional static method, and it touches neither the fields nor how an option is encoded. A test should pin down the repeated-code list, two available entries with the same code returning the earlier one, a code that is present but unavailable, a code differing only in case, and the empty list.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @Serializable
 public final class PickUpOption {
@@ -85,6 +87,22 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, pickUpOption.code);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, pickUpOption.name);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 2, pickUpOption.available);
+    }
+
+    /**
+     * Returns the first option in list order that has the given code and is available, or null
+     * when there is none. Unavailable entries are skipped, so a later available one with the same
+     * code still matches. Codes are compared exactly, as in equals.
+     */
+    public static final PickUpOption findAvailable(List<PickUpOption> options, String code) {
+        Intrinsics.checkNotNullParameter(options, "");
+        Intrinsics.checkNotNullParameter(code, "");
+        for (PickUpOption option : options) {
+            if (option.available && Intrinsics.areEqual(option.code, code)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
